makeNoisyCombination can only add noise drawn uniformly between zero and the given level, so every channel is pushed up and never down. The result is closer to a raised baseline plus jitter than to the zero-centred noise of a real detector, which makes it a poor input for judging how well deconvolution copes with noise. Let users of this deconvolutor choose normally distributed noise with mean zero, where the noise argument is the standard deviation. Results must stay repeatable for a given seed, and anyone who chooses nothing must get exactly today's values.

The noise step in makeNoisyCombination creates a Random from the seed and adds random.nextDouble() * noise to each channel. nextDouble never returns a negative number, so with a positive noise level no channel can end up below its clean value. The comment above the loop says as much, and the TODO inside it asks whether a proper distribution should be used. I want to answer that TODO without disturbing anyone who relies on the present numbers.

The bias matters because it is systematic. A uniform draw on [0, 1) averages 0.5, so a noise level of 10 lifts every channel by about 5 on average and scatters it around that with a standard deviation of roughly 2.9. A deconvolution fed with such a spectrum has to deal with an offset shared by all channels as well as with the scatter. If its dye levels come out wrong, it is hard to say which of the two caused it. Noise centred on zero removes that confusion.

Take a channel whose clean value is 100 and a noise level of 10. Under the present lines a draw of 0.5 gives 105, and the lowest possible outcome is 100 itself. With the normal distribution selected, a draw of -0.5 gives 95 and a draw of 1.2 gives 112. With the uniform distribution, which remains the default, the draw of 0.5 still gives 105, because the same nextDouble call is made once per channel in the same order and multiplied by the same level.

I make the choice a property of the deconvolutor, held in a small enum with UNIFORM and GAUSSIAN, and set through setNoiseDistribution. Simply swapping nextDouble for nextGaussian would be the shortest answer to the TODO, but it would silently alter the output for every seed already in use, and tests may well compare against those outputs. Shifting the uniform draw by half would centre the noise but would have the same drawback, and it would still not resemble a normal distribution. Changing the parameters of makeNoisyCombination would force every caller to be touched. A boolean would work, but a call passing true says little about what it selects, while the enum constant names it.

The meaning of the noise argument differs between the two choices, and that needs to be written down. For uniform noise it is the exclusive upper bound of what is added; for normal noise it is the standard deviation. The same number therefore gives about three and a half times as much spread under GAUSSIAN as under UNIFORM, and single channels can move by more than the level itself. I put this in the descriptions of the constants and point to them from the method's own comment, so that nobody swaps one for the other expecting equal strength.

Repeatability carries over. Random.nextGaussian produces values in pairs and keeps the second for the next call, which could leak state between calls if the generator were shared. Here a new Random is built from the seed inside each call, so two calls with the same inputs, seed and distribution give identical arrays. The comment about the fixed seed needs rewording, since its claim that noise only ever adds becomes true of one choice only.

A few edges are worth stating. A noise level of zero leaves the clean mixture as it is under both distributions. Normal noise can take a channel with a small clean value below zero; I leave that alone, because clipping at zero would bring back a bias for weak channels. Passing null to the setter is not rejected and behaves as uniform, since the loop only tests for GAUSSIAN.

A test should pin down three things. Without calling the setter, the output for a seed must equal the clean mixture plus nextDouble() * noise from a Random with that seed. With GAUSSIAN selected, the same comparison must hold against nextGaussian(), and repeated calls must agree. Finally, over many channels with zero dye levels, the GAUSSIAN result should contain both positive and negative values and average close to zero, while the UNIFORM result has no negative value at all.

@@ -49,6 +49,26 @@
 	DirectMatrixSpectrumDeconvolutor delegate;
 	
 	/**
+	 * Distributions available for the noise added by makeNoisyCombination
+	 */
+	public enum NoiseDistribution {
+		/**
+		 * Uniform in [0, noise), so noise only ever adds to a channel
+		 */
+		UNIFORM,
+		/**
+		 * Normal with mean 0 and standard deviation noise, so a channel can move
+		 * either way
+		 */
+		GAUSSIAN
+	}
+	
+	/**
+	 * Distribution of the noise added by makeNoisyCombination
+	 */
+	private NoiseDistribution noiseDistribution = NoiseDistribution.UNIFORM;
+	
+	/**
 	 * Starts with all counts at -1 and empty lists, so any deconvolute before setFilters fails the
 	 * channel count check instead of using stale data.
 	 */
@@ -58,6 +78,16 @@
 		
 		// Make the delegate
 		delegate = new DirectMatrixSpectrumDeconvolutor();
+	}
+	
+	/**
+	 * Choose the distribution of the noise added by makeNoisyCombination. Uniform
+	 * unless set. This has no effect on deconvolution.
+	 * 
+	 * @param noiseDistribution
+	 */
+	public void setNoiseDistribution(NoiseDistribution noiseDistribution) {
+		this.noiseDistribution = noiseDistribution;
 	}
 	
 	/**
@@ -242,7 +272,9 @@
 	}
 	
 	/**
-	 * Make a noisy combination of the dyes
+	 * Make a noisy combination of the dyes. The noise level is the upper bound of
+	 * uniform noise, or the standard deviation of Gaussian noise, depending on the
+	 * distribution chosen with setNoiseDistribution.
 	 */
 	public double[] makeNoisyCombination(double[] levels, double noise,
 			long seed) throws InvalidDyeException {
@@ -264,12 +296,14 @@
 			}
 		}
 		
-		// A fixed seed gives the same noise each call, so tests are repeatable; noise is uniform
-		// in [0, noise) and only ever adds, never subtracts.
+		// A fixed seed gives the same noise each call for a given distribution, so tests are
+		// repeatable. Uniform noise only ever adds; Gaussian noise can also subtract.
 		Random random = new Random(seed);
 		for (int channelIdx = 0; channelIdx < channelCount; channelIdx++) {
-			// TODO: Proper noise distribution?
-			result[channelIdx] += random.nextDouble() * noise;
+			double unitNoise = noiseDistribution == NoiseDistribution.GAUSSIAN
+					? random.nextGaussian()
+					: random.nextDouble();
+			result[channelIdx] += unitNoise * noise;
 		}
 		
 		return result;
